The two-page tattered scythe entry can only be left by pressing Escape. Its single on-screen button is the back button, and that one sends an action to the server. A player using only the mouse has no plain way to close the entry. I want a second button on the right page that just closes the screen the way Escape does and triggers no server action.

Today the screen registers exactly one widget in `m_7856_`, `button_back`. Its handler sends a `TatteredScytheGUIButtonMessage` with id 0 to the server and also runs `handleButtonAction` locally. The only other way out is `m_7933_`, which catches key 256 (Escape) and calls `this.f_96541_.f_91074_.m_6915_()` to close the container. A mouse-only way to leave without firing the back action is therefore missing. The right page, where a reader's eye ends up, has no control at all.

The simplest fit is a second `Button` built the same way as the back button. It has the same 46 by 20 size, is kept in a field next to `button_back`, is stored in `guistate` under its own key, and is registered with `m_142416_` so the base class draws it and routes clicks to it. Its handler calls the same `m_6915_` that the Escape branch uses, so both paths close the container identically. I could have added a new button id and sent it through the message class, but that would change the protocol the server relies on. Closing is purely a client concern here, so no packet is needed beyond the normal container close that `m_6915_` already performs. For the label I use the vanilla translation key "gui.done". It already exists in the game's language files, so no new lang entry is needed and the button never shows a raw key.

Placement mirrors the back button. That button sits 18 pixels inside the left page's left edge (-144 + 18 = -126) and 9 pixels below its top (-85 + 9 = -76). The right page spans x 0 to 146 and y -85 to 95. Going 18 pixels in from its right edge gives 128, minus the 46 width is 82. Going 9 pixels up from its bottom gives 86, minus the 20 height is 66. The new button therefore covers x 82 to 128 and y 66 to 86 relative to the centre. The lowest right-page text line sits at y 41 and is about 9 pixels tall, so the button does not cover it. The left-page line at y 68 starts at x -126, on the other page. As an example, on a screen 480 scaled pixels wide and 270 high, `f_97735_` is 240 and `f_97736_` is 135, because the image size is zero. The button then lands at absolute 322 to 368 by 201 to 221. Before, a click there hit nothing.

The button is built after `super.m_7856_()`, like the back button, so the centred edges are already set. The lambda runs only on click, when `f_96541_` and its player are available. `m_7379_` needs no change: the key-repeat reset still happens however the screen closes. The class comment says the screen adds one back button, so it has to be updated to mention the new button and what it does.

A test should check that clicking the new button closes the container and sends no `TatteredScytheGUIButtonMessage`. It should also check that the back button still sends id 0 with the coordinates, and that Escape still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page illustrated entry on the client for a container menu: it copies the menu's
  * world, block coordinates and player, draws two page textures side by side around the screen
- * centre with a picture and translated text lines, and adds one back button. Pressing the button
- * sends button id 0 with the coordinates to the server and also runs the same handler on the
- * client at once. Escape closes the container, and key repeat stays on while the screen is open.
+ * centre with a picture and translated text lines, and adds a back button and a done button.
+ * Pressing the back button sends button id 0 with the coordinates to the server and also runs the
+ * same handler on the client at once. The done button and Escape both close the container without
+ * any button action, and key repeat stays on while the screen is open.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -35,6 +36,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_done;
 
 	public TatteredScytheGUIScreen(TatteredScytheGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -152,5 +154,13 @@
 		// Registering the widget lets the base class draw it and pass it clicks; without this the
 		// button would be neither visible nor usable.
 		this.m_142416_(button_back);
+		// Mirrors the back button on the right page: 18 pixels inside its right edge at 146 and 9
+		// above its bottom edge at 95. It only closes the container, the same way Escape does, so
+		// no button message goes to the server.
+		button_done = new Button(this.f_97735_ + 82, this.f_97736_ + 66, 46, 20, new TranslatableComponent("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		});
+		guistate.put("button:button_done", button_done);
+		this.m_142416_(button_done);
 	}
 }
